The cached-album shelf gives no diagnostic output at all. When a cover stays blank, nothing tells us whether the cached gif failed to decode, the image loader returned nothing, or the album entry was null. When an album is marked for deletion, nothing records which album went into the delete list or how many remain. Entering and leaving edit mode leaves no trace either. Add debug and warning logging along these paths, so that a blank cover or a surprising delete list can be traced from the device log. Nothing the user sees or the fragment receives should change.

Several failures in the cover path are silent today. In `setImageView`, a cover file that exists is passed to `decodeFile`, and the result goes straight to `setImageBitmap`. A truncated or empty gif gives a null bitmap and the cell shows no image. When the file is missing, the bitmap returned by the application's `imageLoader.loadDrawable` is also set at once. If that returns null, which is probably what happens while a download is still running, the cell stays blank and nothing is logged. The `imageLoaded` callback is empty, so there is no sign of the loader finishing. A null album entry falls back to `R.drawable.test_dufault` without any mention either.

The delete flow has the same gap. The click listener builds a `DeleteItem` from the position captured at bind time, adds it to `deleteData`, removes the album from `data` and redraws. The caller later acts on that list. If the wrong album ends up there, or the same one twice, nothing records which item code was taken at which position.

The mode switches in `edit`, `save` and `cancel` only flip `isEdit` and redraw. `save` and `cancel` look identical from outside, so a log line saying which one ran, and how many deletes were pending at that moment, helps when reading a session back.

I will use `android.util.Log`. The file already depends on the Android framework, so this brings in no new library. All output goes through one private `TAG` constant so a logcat filter can pick it up.

Routine events get debug level: a delete being recorded, a mode change, a loader miss and the loader callback. Warning level is reserved for the two states that point to bad data, a cover file on disk that cannot be decoded and a null album entry. I considered logging every bind in `getView`, but a grid redraws all cells on every `notifyDataSetChanged`, so that would flood the log without adding anything. Logging only the failure branches keeps it readable.

For the undecodable file, the warning includes the path and `file.length()`, because a 0-byte file and a large corrupt file call for different fixes. In the click listener I fetch the album once into a local and pass that same object to `setObj`. Behaviour is unchanged, since `data.get(position)` was read once before as well. The log line is written after the removal, so "remaining" is the new size.

There are edge cases in the new log lines themselves, which must never throw. The album fetched in the click handler is guarded for null before `getItemCode()` is called. `setImageView` already treats null entries as possible, even though `info` would likely fail on one first. In the mode switches, `data` and `deleteData` are read through null checks. `getCount` already allows a null `data`, and `save` or `cancel` can run before any click has touched `deleteData`. Without those checks, the logging could add a crash that does not exist today.

The callback log says only whether a drawable arrived. It does not assign it, because wiring the async result into the view is a separate behaviour change.

Example one: three albums are shown, the delete list is empty, and the user clicks the delete control at position 1. Today album 1 moves into `deleteData` and the count drops from 4 to 2 with no output. With logging, the same happens and one debug line records that album's item code, position 1, remaining 2 and pending deletes 1.

Example two: the cover file for item code A1 exists but is 0 bytes. Today `decodeFile` returns null and the cell is blank with no output. With logging, a warning names `.../A1/A1.gif` with 0 bytes and the cell is still blank.

A test should check two things. First, that the order and contents of `data` and `deleteData`, and the visible mode, are the same as before. Second, that calling `save` or `cancel` with a null delete list does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class CDShelf_Cache_Album_Fragment_Adapter extends BaseAdapter {
+
+	private static final String TAG = "CDShelfCacheAlbumAdapter";
 
 	private Context context;
 
@@ -174,10 +177,13 @@
 				// Uses the position captured at bind time; notifyDataSetChanged then rebinds every
 				// cell with fresh positions. Example: deleting position 1 of 3 records album 1 at
 				// position 1, moves album 2 to position 1, and the count drops from 4 to 2.
-				item.setObj(data.get(position));
+				AlbumInfo album = data.get(position);
+				item.setObj(album);
 				item.setPosition(position);
 				deleteData.add(item);
 				data.remove(position);
+				Log.d(TAG, "Marked album for deletion: itemCode=" + (album != null ? album.getItemCode() : null)
+				        + ", position=" + position + ", remaining=" + data.size() + ", pending deletes=" + deleteData.size());
 				notifyDataSetChanged();
 			}
 		});
@@ -199,18 +205,27 @@
 			if (file.exists() && file.isFile()) {
 				BitmapFactory factory = new BitmapFactory();
 				Bitmap bitmap = factory.decodeFile(imgPath);
+				if (bitmap == null) {
+					// The file is there but could not be decoded, so the cell stays blank.
+					Log.w(TAG, "Cached cover could not be decoded: " + imgPath + " (" + file.length() + " bytes)");
+				}
 				image.setImageBitmap(bitmap);
 			} else {
 				Bitmap bitmap = ValbeTiaApplication.getInstance().imageLoader.loadDrawable(imgPath, image, 100, 100, new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
+						Log.d(TAG, "Image loader finished for " + imageUrl + ", drawable " + (imageDrawable != null ? "received" : "missing"));
 					}
 				});
+				if (bitmap == null) {
+					Log.d(TAG, "No cached cover and no bitmap from image loader yet: " + imgPath + " at position " + position);
+				}
 				image.setImageBitmap(bitmap);
 			}
 		} else {
 			// A null album entry gets the bundled default drawable.
+			Log.w(TAG, "Null album at position " + position + ", showing default cover");
 			image.setImageResource(R.drawable.test_dufault);
 		}
 	}
@@ -221,6 +236,7 @@
 	public void edit() {
 		if (!isEdit) {
 			isEdit = true;
+			Log.d(TAG, "Entering edit mode with " + (data != null ? data.size() : 0) + " albums shown");
 			notifyDataSetChanged();
 		}
 
@@ -233,6 +249,7 @@
 	public void save() {
 		if (isEdit) {
 			isEdit = false;
+			Log.d(TAG, "Leaving edit mode via save with " + (deleteData != null ? deleteData.size() : 0) + " pending deletes");
 			notifyDataSetChanged();
 		}
 	}
@@ -240,6 +257,7 @@
 	public void cancel() {
 		if (isEdit) {
 			isEdit = false;
+			Log.d(TAG, "Leaving edit mode via cancel with " + (deleteData != null ? deleteData.size() : 0) + " pending deletes");
 			notifyDataSetChanged();
 		}
 	}
